Starting a live fails outright on the first hiccup. If the goLive request gets no response, for example because the network drops for a moment, or if the server answers with a 5xx error, the task reports an error at once and the user has to press start again. Such transient failures should be retried a few times, waiting longer before each new try. Requests the server has already accepted must never be sent twice, because that could start a second live. Replies that will not change on a retry should fail exactly as they do today.

Today `run()` makes exactly one goLive call through `NetWorkManager.getMessageList`. A parsable reply to a successful response goes to `onSuccess`. Everything else falls through to the one `callback.onError(null, "")` at the end: a null response, a non-2xx status, a body that does not parse, or any exception. The comments explain the null response as "no network or no token". The first of these is often gone a second later, and so is a 5xx from the server, yet both end the start attempt at once. The response is also never closed on the failure paths. If the task starts asking several times, those connections would pile up.

I want a bounded loop around the request, with a small number of attempts and a growing pause between them. I'll make it three attempts, waiting 1000 ms before the second and 2000 ms before the third. The class gets two constants for this, so the limits sit in one obvious place. The whole loop stays inside the thread the task already is. That fits the synchronous style of the call and adds no scheduler.

Deciding what gets retried matters more than the loop itself. The goLive request is not idempotent from the client's point of view. Once the server has answered with a 2xx, it has probably created the live. So a 2xx whose body fails to parse must not be retried, and neither may an exception thrown after a response arrived, such as a failure while reading the body. The loop breaks out and reports the error as today. A status below 500 that is not a success, mostly 4xx, will get the same answer on every attempt, so it also ends the loop. Only two cases go round again: a null response, and a 5xx, which points to a failure on the server side. An exception thrown by the call itself, while `response` is still null, is retried too. I tell these apart by whether `response` is set when the exception is caught. That is simpler and safer than guessing which exception types the networking code throws. It also avoids catching `IOException` separately.

Stopping must keep working. The existing rule says a task replaced by a newer start request ends without a callback. I keep the `isRunning()` check straight after the call, and I add another one after each pause. A task stopped while it waits never fires a second request. If the sleep is interrupted and the task is no longer running, it returns silently. If it is interrupted while still running, I restore the interrupt flag and report the error instead of spinning on. Each response is closed in a `finally`. The success path returns from inside the `try`, so that response gets closed as well. `okhttp3.Response` already comes in through the existing import and is closeable, so nothing new is needed.

The `context == null` guard and the very first `isRunning()` check stay as they are. So do the callback signature and its arguments. `onSuccess` still receives the parsed `PushStreamStartResult`, and `onError` still gets `null` and an empty message. `PushStreamManagerImpl` constructs the task the same way, and the test still calls `run()` directly, so neither needs to change. One thing changes for the test: a run where every attempt gets no response now takes about three seconds of pauses before `onError`.

Two examples show the difference. Suppose the network is down and `getMessageList` returns null every time. Today the task makes one call and calls `onError(null, "")` at once. With the loop it makes three calls with pauses of 1000 ms and 2000 ms, then calls `onError(null, "")`. Now suppose the first reply is a 503 and the second a 200 whose body parses. Today that ends in `onError`. With the loop, the 503 response is closed, the task waits 1000 ms, and then calls `onSuccess` with the parsed result. A 401 behaves exactly as before: one call, then `onError`.

The comments have to follow. The class Javadoc should say that transient failures are retried. The note calling a null response an error "below" becomes a note that it is tried again. The closing comment before the final `onError` should list the cases that now reach it.

A test should pin down several things. A 5xx followed by a good reply ends in `onSuccess`. A parsable reply is requested only once. A 4xx or an unparsable 2xx is requested only once and ends in `onError`. Three null responses end in `onError` after three calls. Stopping the task during a pause produces no callback and no further request.

@@ -13,7 +13,9 @@
 
 /**
  * Tells the server that a live starts (goLive) and reports the parsed reply. A reply with a false
- * state still goes to onSuccess, where its code tells why the live was refused.
+ * state still goes to onSuccess, where its code tells why the live was refused. A missing response or a
+ * server error (5xx) is tried again a few times with a growing pause; a request the server has taken is
+ * never sent twice.
  */
 public class StartPushStreamTask extends StoppableThread {
     private StartPushStreamCallback callback;
@@ -22,6 +24,11 @@
     private String country;
     private String state;
     private String city;
+
+    /** How many times goLive is tried before the task reports an error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public StartPushStreamTask(StartPushStreamCallback callback, Context context, String topic, String country,
             String state, String city) {
@@ -45,29 +52,65 @@
             return;
         }
 
-        try {
-            // getMessageList is the synchronous goLive call: it sends a GoLiveRequest.
-            Response response = NetWorkManager.getMessageList(context, topic, country, state, city);
-            // A task replaced by a newer start request ends without a callback.
-            if (!isRunning()) {
-                return;
-            }
-
-            // A null response means no network or no token, and is reported as an error below.
-            if (response != null && response.isSuccessful()) {
-                String data = response.body().string();
-                LogUtil.logDebug("debug_log", "StartPushStreamTask-->goLive:" + data);
-                PushStreamStartResult result = StartResultParser.parse(data);
-                if (result != null) {
-                    callback.onSuccess(result);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    if (!isRunning()) {
+                        return;
+                    }
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+                // A task stopped while waiting sends no further request.
+                if (!isRunning()) {
                     return;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            Response response = null;
+            try {
+                // getMessageList is the synchronous goLive call: it sends a GoLiveRequest.
+                response = NetWorkManager.getMessageList(context, topic, country, state, city);
+                // A task replaced by a newer start request ends without a callback.
+                if (!isRunning()) {
+                    return;
+                }
+
+                if (response != null && response.isSuccessful()) {
+                    String data = response.body().string();
+                    LogUtil.logDebug("debug_log", "StartPushStreamTask-->goLive:" + data);
+                    PushStreamStartResult result = StartResultParser.parse(data);
+                    if (result != null) {
+                        callback.onSuccess(result);
+                        return;
+                    }
+                    // The server took the request; sending goLive again could start a second live.
+                    break;
+                }
+                // Any other status below 500 gets the same answer on every attempt.
+                if (response != null && response.code() < 500) {
+                    break;
+                }
+                // A null response (no network or no token) or a server error (5xx) is tried again.
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Once a response arrived the request reached the server, so it is not repeated.
+                if (response != null) {
+                    break;
+                }
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
         }
 
-        // Reached for a missing or failed response, a reply that does not parse, and exceptions.
+        // Reached when every attempt failed, for a reply that does not parse, a status below 500,
+        // and exceptions after a response arrived.
         callback.onError(null, "");
     }
 }
